The ad view settles its video size once per orientation and never looks at it again. If the parent area shrinks, or a second ad with another aspect ratio is loaded, the old box stays, so a video can be wider than its parent or sit in a box meant for the previous ad. A parent size given before the video is ready is also not fitted to that video until someone passes it again.

The reported size should always follow the latest valid parent size and the current video. The size listener should hear about each newly fitted size, including on prepare, but not about repeats.

The sizing state is a set of twin fields: parent width and height, an availability flag, and a fixed width and height, once for portrait and once for landscape. Each of those is effectively written once. setParentViewSize only stores the parent when mIsPortParentAvailable or mIsLandParentAvailable is still false, and setFixedVideoSize only computes when both fixed values are still zero or less. After the first pass nothing in those lines can replace the stored numbers.

That is fine for one ad in one container that never changes. It goes wrong in three ways: the parent changes, the video changes, or the parent arrives before the video. I want one model that covers all three, because fixing only one of the two guards leaves the other in the way.

The parent case is the easiest to show. With a portrait parent of 1080x1920 the stored parent is 1080x607, and a 640x480 video is fitted to 808x454. If the container later becomes 720 wide, the call with 720 passes the positive-size check, finds the flag already set and stores nothing. setFixedVideoSize then finds non-zero values and does nothing either. The view keeps 808 in a space of 720. Under the new code the parent becomes 720x405 and the same video is refitted to 540x303.

The video case is similar. After that 4:3 ad, a 16:9 ad prepares and onPrepared recalculates the ratio, but the cached 808x454 still wins in getVideoSize. The second ad is shown at 808 wide although the parent offers 1080. With the new code, preparation refits the box to 1080x607.

The ordering case needs neither a resize nor a second ad. If setParentViewSize runs while the video is still preparing, mIsVideoPrepared is false and no fixed size is computed. onPrepared posts a resize message but does not fit anything, so getVideoSize keeps returning the plain 16:9 fit until a caller happens to pass the parent again. The fit belongs in onPrepared as well, since that is the first moment the ratio is known.

I could simply drop the two availability guards and zero the fixed fields in the right spots. That means repeating every rule for portrait and landscape, in code that is already two near-identical branches in three methods. I prefer to put the four numbers of one orientation into a small private holder, OrientationBox, keep two instances, and let the methods work on whichever box applies. The availability flags then disappear, because a parent width above zero says the same thing.

The landscape rule has to survive. Today landscape values are accepted only when wider than tall, and a rejected call still reapplies whatever was stored before. I keep exactly that: the new parent is stored for portrait always and for landscape only when parentWidth exceeds parentHeight, and the rest of the method runs if the box has any parent at all. An orientation that is neither of the two is still ignored.

The listener needs more care. Today it runs when a fixed size is first computed, and a repeated call with the same parent is silent. If I recomputed blindly, every layout pass that forwards its size would notify again, and a listener that answers by calling setParentViewSize could loop. So setFixedVideoSize compares the new result with the stored one and returns whether it changed, and the callers notify only on true. A box without a usable fixed size always counts as changed, which keeps the first notification unconditional as it is now.

On prepare both boxes are fitted before the listener is told, and it is told once. Notifying after each box would let a listener read getVideoSize for landscape while only portrait had been refitted. The call sits before the resize message and the prepared listener, matching the order in setParentViewSize, where the notification also precedes the message.

Then there is the gap between two sources. Nothing near the player reset in videoPlay clears mIsVideoPrepared, so a parent change while the second ad prepares would be fitted with the ratio of the first one. I clear the flag there and put both ratio fields back to -1. The second part covers a source that prepares without a usable size: a later parent call then gets the 16:9 substitute already in setFixedVideoSize instead of the previous ad's ratio.

During that gap the old fixed size stays as long as the parent is unchanged, so the view does not jump to a temporary shape and back. If the parent does change while nothing is prepared, the old fixed size is meaningless and gets cleared, and getVideoSize returns the 16:9 fit until the video is ready. I do not notify for that interim value, in line with today's behaviour of staying silent before a video is prepared.

Some effects are visible to callers. PerplVideoAdView sets a size listener, compares the value with ADJUSTED_VIDEO_SIZE and reads getVideoSize, and it will now also be called at prepare time. The constant and the signatures do not change. Even for a 16:9 ad the reported height can move slightly on prepare, from 603 to 607 in a 1080 wide parent, since the fixed height is recomputed from the width. I leave both calculations as they are; the rounding is a separate question.

One assumption still has to be checked: callers must pass the size of the container, not the size of the fitted view. If someone fed the fitted 808 back in as the parent, the box would now shrink again, where the old guard ignored it. PerplVideoAdView passes its own mLandParentWidth and mLandParentHeight, which by their names are probably container sizes, so I expect no feedback there, but it deserves a look on a device with a 4:3 ad.

A test should pin the numbers and the notifications together. Parent 1080x1920 before prepare, then a 640x480 video, should give 808x454 and one call; the same parent again should give no call; a parent of 720x1280 should give 540x303 and one more. A second source at 1280x720 in a 1080 wide parent should give 1080x607 after prepare. A landscape call that is taller than wide should leave an existing landscape size alone, and a parent change between setVideoURI and prepare should report the 16:9 fit without a notification.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad video from a URI string on a SurfaceView through an Android MediaPlayer, and sizes
  * the view to a 16:9 box derived from the parent's width. setVideoURI configures the player and
- * prepares it asynchronously. onPrepared then records the video size and ratio, posts a resize
+ * prepares it asynchronously. onPrepared then records the video size and ratio, refits the size
+ * kept for each orientation, posts a resize
  * message, notifies the prepared listener and starts a 100 ms polling timer; playback begins only
  * when a caller invokes start. The timer thread polls the position and, once it passes the
  * threshold, posts a message so the start listener runs on the Handler's thread. Per-orientation
@@ -32,7 +33,8 @@
 public class PerplAdPlayer extends SurfaceView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
     /**
      * Sole value ever passed to OnSizeAdjustListener.onSizeAdjusted, sent when a fixed size is
-     * first computed for an orientation.
+     * first computed for an orientation and again whenever a new parent size or a new video
+     * changes it.
      */
     public static final int ADJUSTED_VIDEO_SIZE = 1000;
     /**
@@ -53,8 +55,8 @@
     public OnVideoStartListener mVideoStartListener;
     public SurfaceHolder mSurfaceHolder = null;
     /**
-     * True from onPrepared until release or reset; setParentViewSize computes fixed sizes only
-     * while it is set.
+     * True from onPrepared until release, reset or the next source; setParentViewSize computes
+     * fixed sizes only while it is set.
      */
     private boolean mIsVideoPrepared = false;
     private int mVideoWidth = -1;
@@ -68,15 +70,11 @@
     private int mWidthMeasureSpec;
     private int mHeightMeasureSpec;
     /**
-     * Recorded only by the first accepted setParentViewSize call per orientation and never
-     * updated. The stored height is width * 9 / 16, not the height passed in.
-     */
-    private int mPortParentWidth = -1;
-    private int mPortParentHeight = -1;
-    private int mLandParentWidth = -1;
-    private int mLandParentHeight = -1;
-    private boolean mIsPortParentAvailable = false;
-    private boolean mIsLandParentAvailable = false;
+     * One box per orientation, holding the latest accepted parent size and the video size fitted
+     * into it. getVideoSize reads the box of the current orientation.
+     */
+    private final OrientationBox mPortBox = new OrientationBox();
+    private final OrientationBox mLandBox = new OrientationBox();
     private String mUri;
     private boolean mIsStartTimerRunning = false;
     /**
@@ -85,14 +83,6 @@
      */
     private int mStartPosition = 0;
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
-    /**
-     * Zero until setFixedVideoSize fills them, once per orientation; getVideoSize prefers them
-     * over a plain 16:9 fit.
-     */
-    private int mPortFixedWidth = 0;
-    private int mPortFixedHeight = 0;
-    private int mLandFixedWidth = 0;
-    private int mLandFixedHeight = 0;
 
 
     private int mCurrentBufferPercentage;
@@ -287,6 +277,12 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
+            // The ratio of the previous video must not be used for the new source. The sizes
+            // already fitted stay until onPrepared knows the new ratio.
+            mIsVideoPrepared = false;
+            mWidthRatio = -1;
+            mHeightRatio = -1;
+
             // Returns a reused player to its idle state so setDataSource is allowed again.
             mMediaPlayer.reset();
             mMediaPlayer.setOnPreparedListener(this);
@@ -535,7 +531,8 @@
 
 
     /**
-     * A 1280x720 video yields a ratio and a resize request, then the listener call, then polling.
+     * A 1280x720 video yields a ratio, refitted sizes for both orientations and a resize request,
+     * then the listener call, then polling. The size listener runs once if either size changed.
      * A zero dimension instead sets STATE_ERROR, reports MEDIA_ERROR_UNKNOWN and never starts the
      * timer.
      */
@@ -548,6 +545,14 @@
 
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             calculateVideoRatio(mVideoWidth, mVideoHeight);
+
+            // Both boxes are fitted before the listener runs, so it never reads a size that still
+            // belongs to the previous video.
+            boolean isPortAdjusted = setFixedVideoSize(mPortBox);
+            boolean isLandAdjusted = setFixedVideoSize(mLandBox);
+            if (isPortAdjusted || isLandAdjusted) {
+                notifySizeAdjusted();
+            }
 
             mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
 
@@ -619,49 +624,50 @@
 
 
     /**
-     * Portrait with 1080x1920 stores 1080x607. After that, each valid call for an orientation
-     * fixes its size if prepared and requests a resize.
+     * Portrait with 1080x1920 stores 1080x607, and a later call with 720x1280 replaces it with
+     * 720x405. Each valid call refits the video if prepared and requests a resize.
      */
     public void setParentViewSize(int orientation, int parentWidth, int parentHeight) {
-        if (parentWidth > 0 && parentHeight > 0) {
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (!mIsPortParentAvailable) {
-                        mIsPortParentAvailable = true;
-
-                        mPortParentWidth = parentWidth;
-                        mPortParentHeight = parentWidth * 9 / 16;
-                    }
-
-                    if (mIsPortParentAvailable) {
-                        if (mIsVideoPrepared) {
-                            setFixedVideoSize(orientation);
-                        }
-                        mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
-                    }
-                    break;
-
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // Landscape values are accepted only when wider than tall; otherwise an
-                    // already stored landscape size is still reapplied.
-                    if (parentWidth > parentHeight) {
-                        if (!mIsLandParentAvailable) {
-                            mIsLandParentAvailable = true;
-
-                            mLandParentWidth = parentWidth;
-                            mLandParentHeight = parentWidth * 9 / 16;
-                        }
-                    }
-
-                    if (mIsLandParentAvailable) {
-                        if (mIsVideoPrepared) {
-                            setFixedVideoSize(orientation);
-                        }
-                        mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
-                    }
-                    break;
-            }
-        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        OrientationBox box = getOrientationBox(orientation);
+        boolean isParentChanged = false;
+
+        // Landscape values are accepted only when wider than tall; otherwise an already stored
+        // landscape size is still reapplied.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || parentWidth > parentHeight) {
+            isParentChanged = box.setParentWidth(parentWidth);
+        }
+
+        if (box.isParentAvailable()) {
+            if (mIsVideoPrepared) {
+                if (setFixedVideoSize(box)) {
+                    notifySizeAdjusted();
+                }
+            } else if (isParentChanged) {
+                // The old size was fitted to another parent and there is no ratio to refit it
+                // with, so getVideoSize uses the plain 16:9 fit until onPrepared.
+                box.clearFixedSize();
+            }
+            mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
+        }
+    }
+
+
+    /**
+     * Every value other than landscape maps to the portrait box.
+     */
+    private OrientationBox getOrientationBox(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandBox;
+        }
+        return mPortBox;
     }
 
 
@@ -737,77 +743,62 @@
 
     /**
      * Returns -1 by -1 when the current orientation has no parent size, which sends
-     * changeDimension to its measure-spec fallback.
+     * changeDimension to its measure-spec fallback. A parent without a fitted video yields a plain
+     * 16:9 fit, 1080x603 for a 1080x607 parent.
      */
     public CommonUtils.ScreenSize getVideoSize() {
-        int width = -1;
-        int height = -1;
-
-        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mIsLandParentAvailable) {
-                if (mLandFixedWidth > 0 && mLandFixedHeight > 0) {
-                    width = mLandFixedWidth;
-                    height = mLandFixedHeight;
-                } else {
-                    CommonUtils.ScreenSize size = getOptimalVideoSize(mLandParentWidth, mLandParentHeight, 16, 9);
-
-                    width = size.getWidth();
-                    height = size.getHeight();
-                }
-            }
-        } else if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mIsPortParentAvailable) {
-                if (mPortFixedWidth > 0 && mPortFixedHeight > 0) {
-                    width = mPortFixedWidth;
-                    height = mPortFixedHeight;
-                } else {
-                    CommonUtils.ScreenSize size = getOptimalVideoSize(mPortParentWidth, mPortParentHeight, 16, 9);
-
-                    width = size.getWidth();
-                    height = size.getHeight();
-                }
-            }
-        }
-
-        return new CommonUtils.ScreenSize(width, height);
-    }
-
-
-    /**
-     * Computes each orientation's fixed size once, the first time both cached values are zero. For
-     * a 640x480 video (4:3) in a 1080x607 parent it gets 808 wide, then stores 808x454 and
-     * notifies the size listener.
-     */
-    private void setFixedVideoSize(int orientation) {
+        OrientationBox box = getOrientationBox(mCurrentOrientation);
+
+        if (!box.isParentAvailable()) {
+            return new CommonUtils.ScreenSize(-1, -1);
+        }
+
+        if (box.hasFixedSize()) {
+            return new CommonUtils.ScreenSize(box.mFixedWidth, box.mFixedHeight);
+        }
+
+        return getOptimalVideoSize(box.mParentWidth, box.mParentHeight, 16, 9);
+    }
+
+
+    /**
+     * Fits the current video ratio into the box's parent and returns true when the stored size
+     * changed. For a 640x480 video (4:3) in a 1080x607 parent it gets 808 wide, then stores
+     * 808x454; a 720x405 parent gives 540x303. A 16:9 video in the 1080x607 parent gives 1080x607.
+     */
+    private boolean setFixedVideoSize(OrientationBox box) {
         if (mWidthRatio <= 0 || mHeightRatio <= 0) {
             mWidthRatio = 16;
             mHeightRatio = 9;
         }
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mLandFixedWidth <= 0 && mLandFixedHeight <= 0 && mLandParentWidth > 0 && mLandParentHeight > 0) {
-                CommonUtils.ScreenSize size = getOptimalVideoSize(mLandParentWidth, mLandParentHeight, mWidthRatio, mHeightRatio);
-
-                mLandFixedWidth = size.getWidth();
-                // The height is recomputed from the width at 16:9, not taken from the fitted
-                // height.
-                mLandFixedHeight = size.getWidth() * 9 / 16;
-
-                if (mSizeAdjustListener != null) {
-                    mSizeAdjustListener.onSizeAdjusted(ADJUSTED_VIDEO_SIZE);
-                }
-            }
-        } else {
-            if (mPortFixedWidth <= 0 && mPortFixedHeight <= 0 && mPortParentWidth > 0 && mPortParentHeight > 0) {
-                CommonUtils.ScreenSize size = getOptimalVideoSize(mPortParentWidth, mPortParentHeight, mWidthRatio, mHeightRatio);
-
-                mPortFixedWidth = size.getWidth();
-                mPortFixedHeight = size.getWidth() * 9 / 16;
-
-                if (mSizeAdjustListener != null) {
-                    mSizeAdjustListener.onSizeAdjusted(ADJUSTED_VIDEO_SIZE);
-                }
-            }
+        if (box.mParentWidth <= 0 || box.mParentHeight <= 0) {
+            return false;
+        }
+
+        CommonUtils.ScreenSize size = getOptimalVideoSize(box.mParentWidth, box.mParentHeight, mWidthRatio, mHeightRatio);
+
+        int fixedWidth = size.getWidth();
+        // The height is recomputed from the width at 16:9, not taken from the fitted height.
+        int fixedHeight = fixedWidth * 9 / 16;
+
+        // Only a usable size can count as unchanged, so the first fit is always reported.
+        if (box.hasFixedSize() && box.mFixedWidth == fixedWidth && box.mFixedHeight == fixedHeight) {
+            return false;
+        }
+
+        box.mFixedWidth = fixedWidth;
+        box.mFixedHeight = fixedHeight;
+        return true;
+    }
+
+
+    /**
+     * Called after the boxes are up to date, so the listener may read getVideoSize at once.
+     */
+    private void notifySizeAdjusted() {
+        if (mSizeAdjustListener != null) {
+            mSizeAdjustListener.onSizeAdjusted(ADJUSTED_VIDEO_SIZE);
         }
     }
 
@@ -874,6 +865,51 @@
     static final int STATE_PAUSED = 4;
     // mCurrentState is a VideoView object's current state.
 
+    /**
+     * Sizing state of one orientation. The fixed size belongs to the video it was last fitted to.
+     */
+    private static class OrientationBox {
+        /**
+         * -1 until a parent size is accepted. The height is width * 9 / 16, not the height the
+         * caller passed in.
+         */
+        int mParentWidth = -1;
+        int mParentHeight = -1;
+        /**
+         * Zero until setFixedVideoSize fills them; getVideoSize prefers them over a plain 16:9
+         * fit.
+         */
+        int mFixedWidth = 0;
+        int mFixedHeight = 0;
+
+        boolean isParentAvailable() {
+            return mParentWidth > 0;
+        }
+
+        boolean hasFixedSize() {
+            return mFixedWidth > 0 && mFixedHeight > 0;
+        }
+
+        /**
+         * Returns false when the width is the one already stored. The fixed size is left for the
+         * caller to refit or clear.
+         */
+        boolean setParentWidth(int parentWidth) {
+            if (mParentWidth == parentWidth) {
+                return false;
+            }
+
+            mParentWidth = parentWidth;
+            mParentHeight = parentWidth * 9 / 16;
+            return true;
+        }
+
+        void clearFixedSize() {
+            mFixedWidth = 0;
+            mFixedHeight = 0;
+        }
+    }
+
     public interface OnPlayFinishListener {
         /**
          * Receives the view's current player, not the player that raised the completion.
